The store query tests claim to place rows just inside and just outside the bounds of the month query and the step filter, but the outside rows only sit on the late side. Nothing lies before the first day of the month or before the start of the day, and the date range query is never tried across a month end. A query that lost its lower bound or compared only day numbers would still pass. Please cover the early side and the neighbouring months too, keeping every present check.

The header says that FillUpMonthQuery and StepDateFilter each get rows just inside and just outside their bounds. That is only half true. In the month test the row outside the dates is d, on April 1, and in the step test it is step 4, at 00:00 of day 6. Both lie after the range. No row lies before it, so the lower bound of either query could disappear without any assertion noticing.

The step test shows this with concrete values. The filter gets "AA", true and 08:00 of day 5, and the expected steps are 1 and 2. Suppose StepDateFilter kept its upper limit but dropped its lower one. With the present rows it would still return 1 and 2, because nothing is older than 00:00 of day 5. If a history row for AA is stored at 23:59 of day 4 with step 6, the same broken filter returns 6, 1, 2 in ascending date order and the assertion fails. A correct filter still returns 1 and 2.

The second gap is the month. The `at` helper fixes the month to `Calendar.MARCH`, so a test that wants another month has to build its own Calendar, as row d does. That makes such rows awkward to write, and the present step rows are all in March. A filter that matched only the day number would pass today. A row with step 7 on April 5 exposes that mistake, because it shares the day number with steps 1 and 2 but belongs to a different day.

I therefore give `at` two more optional parameters, a minute that defaults to 0 and a month that defaults to `Calendar.MARCH`. They come after `day` and `hour`, so existing calls such as `at(5, 23)` or `at(3)` produce exactly the same dates as before. Repeating the inline Calendar expression for each new row would also work, but it would bury the one value that matters in each row. Row d can then use the helper too, and its date stays midnight on April 1, 2024.

For the month query I add row e on February 29 and row f on April 15, both with type "1". Row e sits on the day right before March 1, which is the missing early neighbour. Row f has the same day number as c, but c has type "0" and f is a period day in the wrong month. The March query must still give a and b. A query without a lower bound would also pick up e, and one that ignored the month would pick up at least f.

Keeping a row out is only half of the evidence, since a row that was never stored properly would be absent as well. So I also query the neighbouring months. February, from day 1 to day 29, must give e, and April, from day 1 to day 30, must give d and f. These calls pass the end day first, as the present call does. The expected order follows the order in which the rows are saved, which is what the existing expectation of a and b already relies on.

The step test gets the same treatment. Asking for day 4 must return step 6, asking for day 6 must return step 4, and asking for April 5 must return step 7. The day 4 case also checks that the last minute of a day still belongs to that day. Each of these queries expects a single row, so I can use plain `query` rather than `querySorted`, just as the heart rate test does for its single reading.

DateRangeQuery has a different gap. The ranges in its test run from day 3 to day 9 and from day 1 to day 9 of one month, so day numbers alone would be enough to decide a match. I add a separate test with samples on February 28, February 29, March 1 and March 2, whose heart rates are 60, 61, 62 and 63. A range from February 29 to March 1 must return 61 and 62. A comparison of bare day numbers would look for values from 29 up to 1 and find nothing.

I keep that case in its own test because the existing one ends with both AA and BB saved as bound. How DateRangeQuery chooses between two bound rows is not something I want the new case to depend on. The store is emptied before each test, according to the header, so saving AA alone gives a clear starting point. I also keep samples at the default hour of 12, the same hour as the bounds, so the test makes no claim about whether the query rounds its bounds to whole days.

The queries themselves stay untouched, and I expect the new cases to hold, since the present assertions already describe whole-day and whole-month matching. That still has to be confirmed by running them against the query classes. The comments need adjusting along with the rows: the header should mention both sides, the helper should explain its default month, and the notes above the two assertions should name the early neighbours that stay out.

@@ -2,7 +2,8 @@
  * Runs three of the app's Realm query objects against a store emptied before each test and checks
  * which rows each returns and in what order. DateRangeQuery reads the bound DeviceInfo, so the
  * tests save that row themselves before querying. FillUpMonthQuery and StepDateFilter each get a
- * few rows that sit just inside and just outside their bounds.
+ * few rows that sit just inside and just outside their bounds, on the early side as well as the
+ * late one, and all three queries are tried against rows of a neighbouring month.
  */
 package com.dradanor.orunningplus.manager
 
@@ -28,10 +29,11 @@
 
     /**
      * The default hour of 12 keeps samples mid-day, so only the day decides where they fall
-     * against the range bounds.
+     * against the range bounds. The month is March 2024 unless a row or a bound belongs to a
+     * neighbouring month and names it.
      */
-    private fun at(day: Int, hour: Int = 12): Date =
-        Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, day, hour, 0) }.time
+    private fun at(day: Int, hour: Int = 12, minute: Int = 0, month: Int = Calendar.MARCH): Date =
+        Calendar.getInstance().apply { clear(); set(2024, month, day, hour, minute) }.time
 
     @Before
     fun emptyStore() {
@@ -58,19 +60,44 @@
     }
 
     @Test
+    fun dateRangeQuerySpansTheEndOfAMonth() {
+        DeviceInfo(bleAddress = "AA", isBind = true).save()
+        // 2024 is a leap year, so February 29 and March 1 are adjacent days. The day before and the
+        // day after that pair hold a sample too.
+        listOf(at(28, month = Calendar.FEBRUARY), at(29, month = Calendar.FEBRUARY), at(1), at(2))
+            .forEachIndexed { i, date -> HeartRateBean(macAddress = "AA", heartrate = 60 + i, date = date).save() }
+
+        // The range covers just the pair; its day numbers, 29 to 1, cannot decide the match alone.
+        val range = DateRangeQuery(at(29, month = Calendar.FEBRUARY), at(1))
+        val hrs = HeartRateBean().querySorted("date", Sort.ASCENDING, range)
+        assertEquals(listOf(61, 62), hrs.map { it.heartrate })
+    }
+
+    @Test
     fun fillUpMonthQueryMatchesPeriodDaysOfTheMonthOnly() {
         // Rows a and b sit on the month's first and last days with type "1", c is mid-month with
         // type "0", and d is the first day of the next month.
         MenstruationHistoryBean(id = "a", date = at(1, 0), menstrualType = "1").save()
         MenstruationHistoryBean(id = "b", date = at(31, 0), menstrualType = "1").save()
         MenstruationHistoryBean(id = "c", date = at(15, 0), menstrualType = "0").save()
-        MenstruationHistoryBean(id = "d", date = Calendar.getInstance().apply { clear(); set(2024, Calendar.APRIL, 1) }.time,
-            menstrualType = "1").save()
+        MenstruationHistoryBean(id = "d", date = at(1, 0, month = Calendar.APRIL), menstrualType = "1").save()
+        // Row e is the last day of the month before, and f has the same day number as c but lies in
+        // the next month.
+        MenstruationHistoryBean(id = "e", date = at(29, 0, month = Calendar.FEBRUARY), menstrualType = "1").save()
+        MenstruationHistoryBean(id = "f", date = at(15, 0, month = Calendar.APRIL), menstrualType = "1").save()
 
         // The end day is passed before the start day; both boundary days match, while the type "0"
-        // row and the next month's row do not.
+        // row and the rows of the months on either side do not.
         val days = MenstruationHistoryBean().query(FillUpMonthQuery(at(31, 0), at(1, 0)))
         assertEquals(listOf("a", "b"), days.map { it.id })
+
+        // Each month on either side returns its own rows and none of March.
+        val february = MenstruationHistoryBean()
+            .query(FillUpMonthQuery(at(29, 0, month = Calendar.FEBRUARY), at(1, 0, month = Calendar.FEBRUARY)))
+        assertEquals(listOf("e"), february.map { it.id })
+        val april = MenstruationHistoryBean()
+            .query(FillUpMonthQuery(at(30, 0, month = Calendar.APRIL), at(1, 0, month = Calendar.APRIL)))
+        assertEquals(listOf("d", "f"), april.map { it.id })
     }
 
     @Test
@@ -82,10 +109,19 @@
         StepBean(macAddress = "AA", step = 3, isHistory = false, date = at(5)).save()
         StepBean(macAddress = "AA", step = 4, isHistory = true, date = at(6, 0)).save()
         StepBean(macAddress = "BB", step = 5, isHistory = true, date = at(5)).save()
+        // Step 6 is one minute before day 5 begins, and 7 falls on day 5 of the next month.
+        StepBean(macAddress = "AA", step = 6, isHistory = true, date = at(4, 23, 59)).save()
+        StepBean(macAddress = "AA", step = 7, isHistory = true, date = at(5, month = Calendar.APRIL)).save()
 
         // The filter is given 08:00 of day 5 yet matches both 00:00 and 23:00, so it spans the
-        // whole calendar day while day 6 at midnight stays out.
+        // whole calendar day while day 4 at 23:59 and day 6 at midnight stay out.
         val steps = StepBean().querySorted("date", Sort.ASCENDING, StepDateFilter("AA", true, at(5, 8)))
         assertEquals(listOf(1, 2), steps.map { it.step })
+
+        // The rows left out for their date are found once their own day is asked for.
+        assertEquals(listOf(6), StepBean().query(StepDateFilter("AA", true, at(4, 8))).map { it.step })
+        assertEquals(listOf(4), StepBean().query(StepDateFilter("AA", true, at(6, 8))).map { it.step })
+        val nextMonth = StepDateFilter("AA", true, at(5, 8, month = Calendar.APRIL))
+        assertEquals(listOf(7), StepBean().query(nextMonth).map { it.step })
     }
 }
